Using the link to the software library user setup page while that page is already open navigates to it again, which can throw away a password being typed there. In that case the user should simply stay on the page. Navigation from every other page should work as it does now.

`proceedToPage` fetches the inter-page message bean and returns this page's navigation outcome without looking at where the user is. The class can already tell: `getIsCurrentPage` compares `AdfUtil.viewId()` with `/swlib-user-config` to make the link bold. So the link is marked as current, yet using it still starts a fresh navigation. The form model lives in view scope, so entering the page again probably builds a new one and drops half-typed values; the exact effect depends on the navigation rules, which I still have to check.

I return null from `proceedToPage` when the page is already showing. In JSF a null outcome means the current view is kept, so no new navigation rule or page attribute is needed. Testing whether `getIsCurrentPage` returns an empty string would also work, but it ties navigation to a CSS value. I prefer a small private boolean check that both methods share, so the bold style and the decision to stay cannot drift apart.

With view id `/swlib-user-config`, the method returns the outcome today and will return null, leaving the message bean untouched. With any other id, say `/some-other-page`, it carries on to the bean and the outcome as before. The style string stays `font-weight:bold` for the first id. I put the literal first in the comparison because `proceedToPage` does not depend on the view id today and should not start failing if none is available. As a side effect, a null view id makes `getIsCurrentPage` take its not-current path instead of throwing.

The class comment says the method returns the navigation outcome, so it has to mention the null case too. Tests should pin down null with no bean parameters written on this page, the usual outcome from another view, and the bold style in the first case only. Any Java caller that uses the returned string directly would need to accept null, though this is most likely bound as a page action.

@@ -3,7 +3,7 @@
  * view-scoped SwlibUserConfigModel, applies it, and reports the outcome as messages. It also
  * supplies page state, such as a bold style for the current page and the operator privilege flag.
  * proceedToPage passes the cloud target's type and name through the inter-page message bean and
- * returns the navigation outcome for this page.
+ * returns the navigation outcome for this page, or null to stay put when it is already showing.
  */
 package oracle.sysman.vt.infrastructure.ui.setup;
 
@@ -81,7 +81,7 @@
      * empty otherwise.
      */
     public String getIsCurrentPage() {
-         if(AdfUtil.viewId().equals("/swlib-user-config")) {
+         if(isShowingPage()) {
              return "font-weight:bold";
          }
          
@@ -92,7 +92,23 @@
         return getModel().getHasOperatorPrivilege();
     }    
 
+    /**
+     * Tells whether the current view is already the software library user setup page.
+     */
+    private boolean isShowingPage() {
+        return "/swlib-user-config".equals(AdfUtil.viewId());
+    }
+
+    /**
+     * Returns the navigation outcome for this page, or null, which keeps the current view, when
+     * the user is already on it.
+     */
     public String proceedToPage() {
+        // Navigating here again could discard values already typed into the form.
+        if (isShowingPage()) {
+            return null;
+        }
+
         InterPageMessageBean ipmBean =
             (InterPageMessageBean)AdfUtil.resolveVariable("sdk_ipmbean");
         // These are the same target name and type that the model's privilege check uses.
